The locale chooser for i18n folding gives no idea of what a locale looks like until one is picked. To compare translations in the editor, the user has to choose an entry, look, reopen the popup and choose again, then remember which locale to go back to.

The editor should show the highlighted locale while the popup is open. Dismissing the popup must bring back the locale that was in effect before, and choosing an entry must work as it does today, including the Rails default entry when no answer comes back.

The popup acts at only one moment today. The builder is given `setItemChosenCallback(Runnable::run)` and nothing that reacts to the highlighted row, so moving through the list changes nothing outside it. As the header comment says, a row's action writes the locale to `RubyI18nFoldingLocaleSettings` and restarts code analysis, and that happens only after the popup is finished with. For an intention whose purpose is choosing a preview, the user chooses blind.

Take a stored locale of "en" and a dictionary with "de", "en" and "fr". Under the present lines, moving the highlight to "fr" leaves the setting at "en". Pressing Enter writes "fr", and if the French text turns out not to be wanted, the only way back is to open the popup again and pick "en". With live preview, resting on "fr" puts "fr" into the setting so the folds can follow, Escape puts "en" back, and Enter ends with "fr".

The folding reads its locale from that project setting, so the simplest way to preview is to write the setting temporarily through the existing `setLocale`. The alternative is a second, unsaved preview locale that the folding code consults first. That would be purer, but it needs a change in the settings class and probably in the folding builder too. Writing and restoring keeps everything in the intention. The price is that a settings save while the popup is open could store the previewed value for a moment, and the next save corrects it.

That temporary write needs an owner with a clear beginning and end, so I put it in a small `PreviewSession` created in `invoke`. It holds two values: `mySavedLocale`, the one to return to, and `myShownLocale`, the one the setting holds as far as the session knows. Both start as the stored locale. The rows stay simple: they only say which locale to show, through `getPreviewLocale`.

Ending the session is the part that has to be right. The popup tells its listener that it closed, and it also runs the chosen item's callback. I don't want the result to depend on which comes first. So `close` does its work once: it sets `myFinished`, drops any waiting preview and returns to the saved locale. `onClosed` calls it, and `choose` calls it before running the row's action. If the listener comes first, the locale is restored and then the choice is applied. If the callback comes first, the same happens and the later `onClosed` finds the session finished and leaves the choice alone.

I considered asking the close event whether the popup was confirmed and restoring only when it was not. That saves one write on a normal choice, but it leaves a hole: a confirmed close with no row selected, for example after the filter text matches nothing, might run no callback and leave a previewed locale behind. Restoring every time has no such case. Choosing "fr" after previewing it therefore writes "en" and then "fr", with a restart for each. The two normally follow closely, so I don't expect the intermediate state to be noticed, though that is worth a look by hand.

The Rails default row needs this restoring most. It carries no tag, because its locale is known only once the asynchronous query answers. I don't want to start that query just because the highlight passes over the row, so highlighting it shows the saved locale. Suppose the user previews "fr" and then chooses the Rails default. The session first goes back to "en" and then runs the query. If an answer arrives, it is applied. If none does, the setting is still "en", as it would be today, not a leftover "fr".

Selection can also become empty while the user types a filter. The selection callback may then be given null, so `highlight` accepts null and treats it like the Rails row: no locale of its own, so the saved one is shown.

Restarting analysis for every row the highlight crosses would be wasteful, since holding the Down key or sweeping the mouse can cross many rows. Each highlight replaces the previous request on an `Alarm`, and the locale is written only after 150 milliseconds on the same row. The alarm belongs to the session, and the session is registered with the popup, so nothing outlives the popup. If the user touches "fr" and presses Escape inside that delay, the request is cancelled, the saved and shown values are both still "en", and `show` returns without writing.

Something else may write the setting while the popup is open. The realistic case is an earlier Rails default query that answers late, after the user has reopened the chooser. If the session ignored that, Escape would overwrite the answer with an older value. So `show` first compares the stored locale with `myShownLocale`, and when they differ it takes the stored one as the new saved locale. With "en" saved, "fr" shown and a late "de" written, Escape leaves "de". An outside write of exactly the locale being previewed can't be told apart from the preview itself. I accept that.

For that comparison to be safe, `myShownLocale` is read back from the settings after each write and not assumed to equal what was passed in. If the settings class ever adjusts a tag on the way in, an assumed value would look like an outside change, and the session would take its own preview for the user's saved choice.

On opening, the current entry is preselected, so the first highlight names the locale already shown and nothing is written. The stored locale may not be among the listed ones, in which case nothing specific is preselected and the list may highlight its first row by itself. That row is then previewed like any other. It follows the one rule that the highlighted row is what the editor shows, and dismissal still undoes it. The bold row does not move during a preview, because the descriptors are built once with the locale that was stored at opening. That is useful, as it marks what Escape returns to.

Some comments have to follow. The note on `startInWriteAction` says that the locale changes only in the chosen item's callback, the one in `invoke` says the stored locale decides only how rows are drawn, and the builder comment says choosing an item just runs it. None of these would hold any longer. The intention itself still only opens a popup, so it still needs no write action.

A test should pin down the final setting for each way out. From "en", previewing "fr" and dismissing gives "en", and previewing "fr" and choosing "de" gives "de". Choosing the Rails default after previewing "fr" gives "en" when no answer comes and the answer when one does. Dismissing before the delay passes should write nothing, a write from outside during a preview should survive dismissal, and choosing should give the same result whichever of `choose` and `onClosed` runs first. By hand, I would check that the folds really refresh while the popup has focus, since that rests on the platform's analysis running behind an open popup.

@@ -7,11 +7,16 @@
  * an entry runs its action, which writes the locale to the project's RubyI18nFoldingLocaleSettings
  * and restarts code analysis. The Rails default entry first resolves the locale asynchronously
  * through RailsI18nConfigAdapter.
+ *
+ * While the popup is open, the highlighted locale is previewed in the editor: a PreviewSession
+ * writes it to the same settings for the time being and puts the earlier locale back when the popup
+ * closes. A chosen entry's action runs after that, so it starts from the earlier locale.
  */
 package org.jetbrains.plugins.ruby.i18n.actions.intention;
 
 import com.intellij.codeInsight.daemon.DaemonCodeAnalyzer;
 import com.intellij.injected.editor.EditorWindow;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.module.Module;
@@ -19,11 +24,15 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.JBPopup;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.ui.popup.JBPopupListener;
+import com.intellij.openapi.ui.popup.LightweightWindowEvent;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.ui.ColoredListCellRenderer;
 import com.intellij.ui.SimpleTextAttributes;
+import com.intellij.util.Alarm;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -77,25 +86,29 @@
         if (module == null) return;
 
         RubyI18nFoldingLocaleSettings settings = RubyI18nFoldingLocaleSettings.getInstance(project);
-        // The stored locale only decides which entry is drawn bold and preselected; it is not
-        // required to be one of the listed locales.
+        // The stored locale decides which entry is drawn bold and preselected, and it is the one
+        // that comes back when the popup is dismissed. It is not required to be one of the listed
+        // locales.
         String currentLocale = settings.getLocale();
         List<LocaleDescriptor> descriptors = getAllLocaleDescriptors(module, currentLocale);
 
-        JBPopup popup = createLocalePopup(descriptors);
+        PreviewSession session = new PreviewSession(module, settings, currentLocale);
+        JBPopup popup = createLocalePopup(descriptors, session);
         popup.showInBestPositionFor(editor);
     }
 
     /**
-     * The intention only opens a popup, and the locale change happens later in the chosen item's
-     * callback, so no write action is wanted here.
+     * The intention only opens a popup. The locale changes later, in the popup's callbacks: for the
+     * time being while a row is highlighted, and for good when an item is chosen. So no write action
+     * is wanted here.
      */
     @Override
     public boolean startInWriteAction() {
         return false;
     }
 
-    private static @NotNull JBPopup createLocalePopup(@NotNull List<LocaleDescriptor> descriptors) {
+    private static @NotNull JBPopup createLocalePopup(@NotNull List<LocaleDescriptor> descriptors,
+                                                      @NotNull PreviewSession session) {
         ColoredListCellRenderer<LocaleDescriptor> renderer = new ColoredListCellRenderer<LocaleDescriptor>() {
             @Override
             protected void customizeCellRenderer(@NotNull JList<? extends LocaleDescriptor> list,
@@ -126,7 +139,8 @@
 
         // When no descriptor is current, find returns null and nothing specific is preselected.
         // The filter text joins the name and the tag (null becomes ""), so typing either matches.
-        // Because each descriptor is itself a Runnable, choosing an item just runs it.
+        // Both the highlighted and the chosen item go through the session, which ends the preview
+        // before it runs the chosen descriptor.
         JBPopup popup = JBPopupFactory.getInstance()
                                       .createPopupChooserBuilder(descriptors)
                                       .setSelectedValue(ContainerUtil.find(descriptors, LocaleDescriptor::isCurrent),
@@ -134,8 +148,14 @@
                                       .setRenderer(renderer)
                                       .setNamerForFiltering(descriptor -> descriptor.getPresentableName()
                                                                             + StringUtil.notNullize(descriptor.getAdditionalInfo()))
-                                      .setItemChosenCallback(Runnable::run)
+                                      .setItemSelectedCallback(session::highlight)
+                                      .setItemChosenCallback(session::choose)
                                       .createPopup();
+
+        // The listener ends the preview however the popup goes away, and the registration takes the
+        // session's alarm down together with the popup.
+        popup.addListener(session);
+        Disposer.register(popup, session);
 
         return popup;
     }
@@ -194,6 +214,98 @@
     }
 
     /**
+     * Previews the highlighted locale for as long as the popup is open. The folding takes its locale
+     * from the project settings, so a preview is a temporary write to them, and the session
+     * remembers which locale has to come back at the end.
+     * <p>
+     * All methods are expected to be called on the UI thread.
+     */
+    private static final class PreviewSession implements JBPopupListener, Disposable {
+        // Long enough to skip the rows that the highlight only passes over, so that analysis is not
+        // restarted for each of them.
+        private static final int PREVIEW_DELAY_MS = 150;
+
+        private final @NotNull Module myModule;
+        private final @NotNull RubyI18nFoldingLocaleSettings mySettings;
+        private final @NotNull Alarm myAlarm = new Alarm(Alarm.ThreadToUse.SWING_THREAD, this);
+
+        // The locale to return to when the preview ends.
+        private @NotNull String mySavedLocale;
+        // The locale that the settings held when this session last looked at them or wrote to them.
+        private @NotNull String myShownLocale;
+        private boolean myFinished;
+
+        private PreviewSession(@NotNull Module module,
+                               @NotNull RubyI18nFoldingLocaleSettings settings,
+                               @NotNull String savedLocale) {
+            myModule = module;
+            mySettings = settings;
+            mySavedLocale = savedLocale;
+            myShownLocale = savedLocale;
+        }
+
+        /**
+         * Schedules the preview of a newly highlighted row in place of any preview still waiting.
+         * The descriptor is null when no row is highlighted, for example when the filter text
+         * matches nothing.
+         */
+        private void highlight(@Nullable LocaleDescriptor descriptor) {
+            if (myFinished) return;
+            String locale = descriptor == null ? null : descriptor.getPreviewLocale();
+            myAlarm.cancelAllRequests();
+            myAlarm.addRequest(() -> show(locale), PREVIEW_DELAY_MS);
+        }
+
+        /**
+         * Ends the preview and runs the chosen row's action. The saved locale is restored first
+         * because the Rails default entry may never get an answer, and a previewed locale must not
+         * be left behind in that case.
+         */
+        private void choose(@NotNull LocaleDescriptor descriptor) {
+            close();
+            descriptor.run();
+        }
+
+        @Override
+        public void onClosed(@NotNull LightweightWindowEvent event) {
+            close();
+        }
+
+        @Override
+        public void dispose() {
+            // The alarm is registered as a child of this session and is disposed along with it.
+        }
+
+        private void close() {
+            // Both the listener and the chosen item's callback end up here. Only the first call may
+            // restore the locale, or a choice that is already applied would be undone.
+            if (myFinished) return;
+            myFinished = true;
+            myAlarm.cancelAllRequests();
+            show(null);
+        }
+
+        /**
+         * Shows the given locale, or the saved one when there is none to preview.
+         */
+        private void show(@Nullable String locale) {
+            // A Rails query started from an earlier popup may answer while this one is open. Its
+            // locale is then the one to return to.
+            String storedLocale = mySettings.getLocale();
+            if (!storedLocale.equals(myShownLocale)) {
+                mySavedLocale = storedLocale;
+                myShownLocale = storedLocale;
+            }
+
+            String target = locale != null ? locale : mySavedLocale;
+            if (target.equals(myShownLocale)) return;
+            setLocale(target, myModule);
+            // Read back, so that the session's own write is never taken for an outside change.
+            myShownLocale = mySettings.getLocale();
+        }
+    }
+
+    /**
      * Holds one popup row: its display name, an optional tag, whether it is the current locale,
      * and the action to run when it is chosen.
      */
@@ -223,6 +335,14 @@
             return myAdditionalInfo;
         }
 
+        /**
+         * The locale to show while this row is highlighted. It is the row's tag, so it is null for
+         * the Rails default entry, whose locale is known only after the Rails query answers.
+         */
+        public @Nullable String getPreviewLocale() {
+            return myAdditionalInfo;
+        }
+
         public @NotNull String getPresentableName() {
             return myPresentableName;
         }
